Three places in the sign-in presenter let a failed or invalid outcome carry on as if it had worked.

First, quick mobile registration sends an empty number off for a verify code. It should show the mobile error toast, as it does for any other bad number.

Second, a WeChat profile reply with a short error code such as "-1" is read as a valid profile. An empty reply crashes the callback.

Third, forgot-password shows its success message and closes the screen even when the server rejects the request.

Each case should end in the same failure handling the flow already uses.

I start with quick mobile registration. `register(String)` relies on `isMobileNO` alone, and that pattern's first branch `^[0-9]{0,0}$` matches the empty string. So an empty field passes and `mAVerifyCode.getRegisterVerify` runs with "". I can't change `isMobileNO`, because other screens call it directly to check a number, and they may depend on empty being allowed. So the fix belongs in `register(String)`. It rejects an empty value with `StringUtil.isEmpty` before the pattern check and shows the existing `R.string.maka_mobile_error` toast. I also turn the branch into an early return. For "13812345678" nothing changes. For "", the code today asks for a verify code, and after the fix the user gets the mobile error toast. The old comment says only numbers that pass `isMobileNO` are sent, which hides this gap, so I rewrite it.

Next is the WeChat profile callback. `visitNetworkSuccess` calls `str.toString()` with no check, so a null reply throws inside the callback. The progress dialog opened in `visitNetworkStart` then never closes. An empty string is probably no better, since JSON gets nothing to parse. I send both cases to the two-argument `visitNetworkFail`, which already shows `maka_weixin_load_fail` and closes the dialog. That keeps one failure path instead of adding a second toast-and-close block.

The errcode test has the same kind of flaw. `errcode.length() > 2` only catches codes of three or more characters. With errcode "-1", the length is 2, so the code today falls through. It reads an empty nickname and head image and calls `thirdLogin("weixin", ...)`, which logs the user in with a blank profile. Under the new rule, any errcode that is non-empty and not "0" is an error. So "-1" and "12345" both stop with the WeChat failure toast. "0", or no errcode at all, still goes on to read the profile as before.

I also guard against `getString` returning null before calling `trim`. On a normal success reply the errcode field is missing. The current code probably works only because `getString` returns "" in that case, and I'd rather not depend on that. I route the error case through `visitNetworkFail(errcode, arg1)` so the toast and the dialog close stay in one place. The comment that explains the length rule becomes false, so I replace it.

Then forgot-password. `onLoadSuccess` treats any non-null model as success, so a reply with an error code still shows `maka_forget_password_success` and finishes the activity. The user is told a reset email is on its way when the server refused. Email registration in this class already treats `getmCode() != 200` as failure, so that is probably the server's convention for this form too. I apply the same test here.

There is a second problem in that failure branch. It calls `mActivity.closeProgressDialog()` straight from the network callback. The other OkHttpUtil callbacks in the class reach the UI through a main-looper Handler. I switch the call to `UserMessagePresenter.this.closeProgressDialog()`, which posts to the main looper, in the same form `executeLogin` already uses from inside its anonymous callback.

I don't add a failure toast for forgot-password, because there is no fitting string resource yet, and sharing the WeChat message would mislead. Keeping the screen open with the dialog closed lets the user try again. As a result, a 200 reply behaves exactly as before, and anything else no longer finishes the activity.

Some related things stay as they are. I don't add a code check to `executeLogin`. Its success test rests on `getData()`, and I can't be sure the login endpoints use the same code convention. The `thirdLogin` and email login paths also stay unchanged.

Tests should pin down four things. Calling `register("")` on a login-screen presenter shows the mobile error and sends no verify request. The WeChat callback with `{"errcode":-1}` and with a null reply shows the WeChat failure and never reaches `thirdLogin`. A forgot-password reply with a non-200 code keeps the activity open, while a 200 reply still shows the success toast and finishes it.

@@ -152,13 +152,14 @@
 
     //手机快捷通道的注册
     public void register(String mobileString) {
-        // Only a number that passes isMobileNO is sent for a verify code; for example
-        // "13812345678" passes and "12345" shows the mobile error toast.
-        if (isMobileNO(mobileString)) {
-            mAVerifyCode.getRegisterVerify(mContext, mobileString);
-        }else{
+        // isMobileNO also accepts the empty string, so an empty number is rejected first with the
+        // same mobile error toast instead of being sent for a verify code; for example
+        // "13812345678" passes, while "" and "12345" show the mobile error toast.
+        if (StringUtil.isEmpty(mobileString) || !isMobileNO(mobileString)) {
             ToastUtil.showFailMessage(R.string.maka_mobile_error);
-        }
+            return;
+        }
+        mAVerifyCode.getRegisterVerify(mContext, mobileString);
     }
 
     /**
@@ -227,14 +228,19 @@
 
             @Override
             public void visitNetworkSuccess(Object str, BackTask arg1) {
+                // An empty reply carries no profile, so it takes the same toast-and-close path as
+                // a network failure.
+                if (str == null || StringUtil.isEmpty(str.toString())) {
+                    visitNetworkFail(str, arg1);
+                    return;
+                }
                 JSON json = new JSON(str.toString());
-                String errcode = json.getString("errcode").trim();
-                // Treats an errcode longer than two characters as an error reply; an empty or one-
-                // or two-character value falls through to reading the profile. For example "0"
-                // continues and "12345" stops here.
-                if (errcode.length() > 2) {
-                    ToastUtil.showFailMessage(R.string.maka_weixin_load_fail);
-                    mActivity.closeProgressDialog();
+                String errcode = json.getString("errcode");
+                errcode = errcode == null ? "" : errcode.trim();
+                // Any errcode other than an absent one or "0" is an error reply, whatever its
+                // length. For example "0" continues, while "-1" and "12345" stop here.
+                if (!StringUtil.isEmpty(errcode) && !"0".equals(errcode)) {
+                    visitNetworkFail(errcode, arg1);
                     return;
                 }
                 String nickName = json.getString("nickname");
@@ -527,10 +533,11 @@
             OkHttpUtil.getInstance().postData(BaseDataModel.class, HttpUrl.FORGET_PASSWORD, params, new OkHttpCallback() {
                 @Override
                 public void onLoadSuccess(BaseDataModel model) {
-                    // Any non-null model counts as success; its code is not checked before the
-                    // success message is shown and the activity is closed.
-                    if(model == null){
-                        mActivity.closeProgressDialog();
+                    // Like registration, only a non-null model with code 200 counts as success.
+                    // A missing or rejected reply closes the dialog on the main thread and keeps
+                    // the screen open, so the success message never follows a failed request.
+                    if(model == null || model.getmCode() != 200){
+                        UserMessagePresenter.this.closeProgressDialog();
                         return;
                     }
 
